Screens can only edit the shared play list by changing it in place. Nothing keeps the current position in line with those changes. If a track before the playing one is removed, or the list is reordered, the position silently points at a different song. The mini player then shows the wrong track, and the next step skips one.

I want queue editing that keeps the current song current:
- put a track right after the playing one, so it plays next,
- take a track out,
- move a track to another spot.

Each should report when the index it is given is out of range.

The application object holds the play list as one shared List and the current song as a plain int index, currentOnlinePosition. getDanceMusicInfos hands out the list itself, and setCurrentOnlinePosition stores whatever it is given. getCurrentOnlineMusicInfo checks the index against the list size and returns null when it falls outside. So the index and the list are two independent pieces of state, and only the caller can keep them consistent.

Any screen that wants a "play next" or "remove from queue" action has to do the index arithmetic itself. Take a list of A, B, C with the position at 1, so B is playing. If a screen calls getDanceMusicInfos().remove(0), the list becomes B, C and the position is still 1. getCurrentOnlineMusicInfo now returns C while B is still sounding. RecentlyPlayActivity shows the id of getCurrentOnlineMusicInfo, so it would show C. PlayerService steps from the stored position, so it would go on past C and skip it. Reordering has the same problem in both directions. Nobody should have to repeat that bookkeeping in every screen, and it belongs next to the two fields it touches.

I will add three queue operations to the class, which are the only edits to the list that also move the position:
- Inserting after the current track puts the new track at currentOnlinePosition + 1 and returns that index. When there is no current track, it appends at the end instead, since "after the current one" means nothing there. I keep the position as it is in that case, because I do not want an insert to quietly choose what plays.
- Removing by index returns the removed track, or null for a bad index, and decrements the position when the removed index lies before it.
- Moving from one index to another returns false for a bad index and adjusts the position according to where the current song ends up.

The range test that getCurrentOnlineMusicInfo already does is needed again by the insert, so I pull it into a small private check and use it in both places. That keeps one definition of "there is a current track".

I considered two other approaches. One is to change setCurrentOnlinePosition or setDanceMusicInfos so they try to re-find the playing song. But the setters are written by PlayerService during playback, and the file states they do no checking, so changing them would change what existing callers get. The other is to re-find the song by currentSongId after every change. That id comes from MusicId or from a local file's own id, and matching it would tie this class to the model's fields. Adjusting the index at the moment of the change needs only the list and the int, and it is exact even when the same track appears twice.

The edge cases follow from the conditions:
- Removing the current track itself leaves the position unchanged. It then names the song that followed, or lies past the end if the removed track was last. getCurrentOnlineMusicInfo already reports that as no track, and PlayerService wraps when stepping. I say so in the comment rather than invent a rule.
- A position that is already out of range stays out of range when removing or moving. Removing below a past-the-end position decrements both the position and the size together. A negative position is never greater than a valid index.
- For a move, the position is set to the target index when it pointed at the moved track. It is decremented when it lay after the source and at or before the target. It is incremented when it lay at or after the target and before the source.
- Worked example: with A, B, C, D and the position at 2 (C), moving 0 to 3 gives B, C, D, A with the position at 1. Moving 3 to 1 gives A, D, B, C with the position at 3. In both cases it still points at C.
- A move with equal indices returns true and changes nothing.

Inserting with the list A, B, C and the position at 1 puts the new track X at index 2, giving A, B, X, C. In the modes that step to the next song (0 and 2), X is what plays next. In mode 1 the pick is random, so the comment only promises "next" for stepping in order.

The new methods modify the list in place. That is the point of sharing it, but it means a list handed to setDanceMusicInfos has to allow add and remove. The lists the screens pass are probably ArrayLists, but this still has to be checked. I note the requirement on setDanceMusicInfos instead of copying the list, because copying would break the sharing by reference that the field comment describes.

Nothing here adds synchronization. These calls are meant for the main thread, like the existing setters, and the header comment gets a sentence saying the queue methods keep the position aligned while the plain setters still do not. I also extend the field comments so it is clear that direct edits through getDanceMusicInfos still leave the position alone.

A test should pin down the following:
- removal before, at and after the current index, and removal with an out-of-range index, which returns null and leaves the list intact;
- moves in both directions across the current song, and a move of the current song itself;
- insertion into an empty list at position 0, which appends at index 0 so that getCurrentOnlineMusicInfo then returns the new track;
- a null insert, which returns -1 and changes nothing.

Existing calls such as setCurrentPlayMode or getadopenstyleid are untouched.

@@ -4,6 +4,7 @@
  * up ActiveAndroid and Once when the process starts. PlayerService reads the list, position, mode
  * and local flag to choose what to load. As it plays, it writes back the playing, stop, duration,
  * position and song id values. The getters and setters do no checking and no synchronization.
+ * The queue methods insert, remove and move tracks while keeping the position on the same song.
  */
 package com.ixvibex.player;
 
@@ -36,12 +37,14 @@
 
     /**
      * Shared by reference: getDanceMusicInfos hands out this very list, so any change a caller
-     * makes to it is what PlayerService then steps through.
+     * makes to it is what PlayerService then steps through. Direct changes leave
+     * currentOnlinePosition alone; the queue methods below adjust it as well.
      */
     private List<DanceMusicInfo> danceMusicInfos = new ArrayList<DanceMusicInfo>();
     /**
      * Index into danceMusicInfos. PlayerService wraps it into range when stepping, and
-     * getCurrentOnlineMusicInfo treats any out-of-range value as no track.
+     * getCurrentOnlineMusicInfo treats any out-of-range value as no track. The queue methods
+     * shift it so that it keeps naming the same song.
      */
     private int currentOnlinePosition;
     /**
@@ -119,7 +122,7 @@
     public DanceMusicInfo getCurrentOnlineMusicInfo() {
         // Example: position 3 in a 3-song list gives null, and PlayerService then stops the player
         // instead of loading anything.
-        if (currentOnlinePosition < 0 || currentOnlinePosition >= danceMusicInfos.size()) {
+        if (!hasCurrentOnlinePosition()) {
             return null;
         }
         return danceMusicInfos.get(currentOnlinePosition);
@@ -130,7 +133,8 @@
     }
 
     /**
-     * Keeps the given list itself; null becomes an empty list.
+     * Keeps the given list itself; null becomes an empty list. The queue methods change the list
+     * in place, so it must allow add and remove when they are used.
      */
     public void setDanceMusicInfos(List<DanceMusicInfo> danceMusicInfos) {
         if (danceMusicInfos == null) {
@@ -139,6 +143,64 @@
         this.danceMusicInfos = danceMusicInfos;
     }
 
+    /**
+     * Puts the track right after the current one, so it plays next when the play mode steps to
+     * the next song. With no current track it goes to the end and the position is left as it is.
+     * Returns the index it was placed at, or -1 for null.
+     */
+    public int addDanceMusicInfoNext(DanceMusicInfo danceMusicInfo) {
+        if (danceMusicInfo == null) {
+            return -1;
+        }
+        int index = hasCurrentOnlinePosition() ? currentOnlinePosition + 1 : danceMusicInfos.size();
+        danceMusicInfos.add(index, danceMusicInfo);
+        return index;
+    }
+
+    /**
+     * Takes the track at index out of the list and returns it, or null when index is out of
+     * range. Removing a track before the current one moves the position back by one, so the same
+     * song stays current. Removing the current track leaves the position on the song that
+     * followed it, or past the end when it was the last one.
+     */
+    public DanceMusicInfo removeDanceMusicInfo(int index) {
+        if (index < 0 || index >= danceMusicInfos.size()) {
+            return null;
+        }
+        DanceMusicInfo removed = danceMusicInfos.remove(index);
+        if (index < currentOnlinePosition) {
+            currentOnlinePosition--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the ones between, and returns false when
+     * either index is out of range. The current song stays current wherever it ends up.
+     */
+    public boolean moveDanceMusicInfo(int from, int to) {
+        int size = danceMusicInfos.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        danceMusicInfos.add(to, danceMusicInfos.remove(from));
+        if (currentOnlinePosition == from) {
+            currentOnlinePosition = to;
+        } else if (from < currentOnlinePosition && currentOnlinePosition <= to) {
+            currentOnlinePosition--;
+        } else if (to <= currentOnlinePosition && currentOnlinePosition < from) {
+            currentOnlinePosition++;
+        }
+        return true;
+    }
+
+    private boolean hasCurrentOnlinePosition() {
+        return currentOnlinePosition >= 0 && currentOnlinePosition < danceMusicInfos.size();
+    }
+
     public int getCurrentOnlinePosition() {
         return currentOnlinePosition;
     }
